The list view settings are stored raw and every consumer has to interpret them itself. The three show-button flags are plain strings with no agreed meaning, so "1", "Y" or "true" may be read differently in different places. The page size can be null, zero, negative or huge, and a careless unboxing throws. There is also no single notion of the row offset or page count for a page. The list configuration should answer these questions itself, consistently and safely, while the raw values stay exactly as they are stored and mapped today.

ListViewInfo is a plain carrier. The mapper fills it from the list view configuration, MainViewConfigBox keeps it, and MainViewSubstance reads getId and getEntityId from it to load columns, toolbars, row toolbars and bill types. Every field is a String except pageSize, which is a boxed Integer. The getters hand back exactly what was stored, and nothing in the class interprets any of it.

That is fine for identifiers and URLs. It is awkward for the fields that carry meaning. isShowNew, isShowEdit and isShowDelete are declared as String, and their comments only say "whether to show the new/edit/delete button". Nothing says which string means yes. Configuration tables like this one usually hold "1"/"0", sometimes "Y"/"N", and occasionally "true". Each place that renders the list has to guess, and two places can easily guess differently. The existing comment on pageSize already names the second weakness. It can be null, unboxing a null throws NullPointerException, and zero or negative sizes are not checked. Any code that divides by it or builds a limit from it has to repeat the same guards.

I want the class to answer these questions once, since it is the object that describes the list. I do not want to change the stored representation. The fields are probably filled by MyBatis through the existing setters and may well be serialized to the page, so switching isShowNew to Boolean or pageSize to int would change what the mapping and any JSON consumer see. The raw getters and setters therefore stay exactly as they are. The new behaviour goes into additional methods.

The naming needs care for the same reason. A method called isShowNewButton or getResolvedPageSize would look like a bean property to reflection-based serializers and mappers, and it would silently add properties to every serialized ListViewInfo. So the interpretive methods use names without get/is prefixes: showsNewButton, showsEditButton, showsDeleteButton, hasEditView, hasSearchView, resolvePageSize, pageOffset and pageCount. The two constants are static final, so instance serialization and result mapping ignore them.

For the flags I use one private static helper, isFlagOn. It trims the value and accepts "1", or "true", "y" or "yes" compared ignoring case. Everything else counts as off, including null, blank, "0", "N" and "false". Treating an unset flag as off is the conservative choice: a missing configuration row should not expose an action such as delete. I considered a variant where the caller supplies the default for an unset flag. That pushes the decision back onto every caller, which is the very problem here, so I keep one rule and document it in the three field comments, in Chinese to match them.

hasEditView and hasSearchView follow the same idea for the two linked view ids. An id that is null or only whitespace means the list has no linked edit or search view. That avoids callers querying the mapper with a blank id. They share a small hasText helper rather than pulling in a string utility library the file does not use.

For the page size I add DEFAULT_PAGE_SIZE of 20 and MAX_PAGE_SIZE of 1000. resolvePageSize returns the default when pageSize is null or not positive. It returns the maximum when pageSize is larger than that, and otherwise the configured value. It returns a primitive int, so nobody unboxes the raw field by accident. I clamp the top end because a misconfigured size in the millions would make one request load a whole table, and a list page never means that.

pageOffset takes a 1-based page number and returns the first row index for it, using the resolved size. Page numbers below 1 are treated as page 1, since a request for page 0 or -3 almost always comes from an unset parameter and not from intent. The result is a long, computed as (long) (page - 1) * size. With the maximum size of 1000, an int product would overflow a little past two million pages. Widening first costs nothing.

pageCount takes a total row count and returns how many pages the list has. It returns 0 for a total of zero or less and otherwise rounds up, as (total + size - 1) / size. Keeping it next to pageOffset means both use the same resolved size, so the offset and the page count can never disagree about how many rows a page holds.

Some concrete values. With pageSize null, getPageSize returns null today, and unboxing it throws NullPointerException. After the change getPageSize still returns null, resolvePageSize returns 20, pageOffset(3) returns 40 and pageCount(41) returns 3. With pageSize 0, resolvePageSize returns 20. With pageSize 5000 it returns 1000. With pageSize 15, pageOffset(2) returns 15 and pageCount(30) returns 2.

For the flags, isShowNew "1" gives showsNewButton true, " Y " gives true after trimming, "TRUE" gives true, and "0", "N", "" and null give false. getIsShowNew still returns exactly the stored string in every case.

Nothing existing changes behaviour. All fields, getters and setters keep their names, types and results. The callers that read getId and getEntityId get the same values, and MainViewConfigBox still just holds the object. The class header comment gains a sentence about the new methods, and its statement that every field is null until set stays true. The pageSize comment is rewritten: it no longer says nothing checks for zero or negative sizes, and it says the raw getter may still return such values while resolvePageSize is the safe reading.

A test should pin down the flag rule for each accepted spelling, for surrounding whitespace, and for null, blank and unrelated values. It should check that resolvePageSize returns the default for null, 0 and negative sizes, the maximum for values above it, and the value itself at exactly 1 and exactly MAX_PAGE_SIZE. For pageOffset it should cover page 1, page 0, a negative page and a very large page that would overflow int arithmetic. For pageCount it should cover a total of zero, a negative total, an exact multiple and a remainder. A simple round-trip test should confirm that the raw getters return what was set, including null pageSize and odd flag strings.

@@ -3,7 +3,10 @@
  * first six fields with FormViewInfo. It then links to an edit view and a search view, carries
  * three show-button flags and a page size, and holds URLs for data loading and for the default
  * form page. MainViewConfigBox holds one of these for the list it describes. Every field is null
- * until it is set.
+ * until it is set. The raw getters return stored values unchanged; the interpreting methods
+ * (showsNewButton, showsEditButton, showsDeleteButton, hasEditView, hasSearchView,
+ * resolvePageSize, pageOffset, pageCount) give one consistent reading of them and deliberately
+ * avoid bean-style names, so they add no properties to mapping or serialization.
  */
 package com.dalrivex.wood.cheetah.model.viewEntity;
 
@@ -13,6 +16,16 @@
  * 列表信息（用于定义列表展示时，与列表相关的信息）
  */
 public class ListViewInfo extends  WoodBasicEntity<String> {
+	
+	/**
+	 * Page size used when pageSize is not set, or is zero or negative.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Largest page size a list may use; larger configured values are clamped to this.
+	 */
+	public static final int MAX_PAGE_SIZE = 1000;
 	
 	private String entityId;
     private String url;
@@ -37,21 +50,25 @@
     
     /**
      * 是否展示新增按钮
+     * 取值为 1、true、y 或 yes（不区分大小写，忽略首尾空格）时展示，其余取值或未配置时不展示
      */
     private String isShowNew;
     
     /**
      * 是否展示编辑按钮
+     * 取值规则同 isShowNew
      */
     private String isShowEdit;
     
     /**
      * 是否展示删除按钮
+     * 取值规则同 isShowNew
      */
     private String isShowDelete;
     /**
      * A boxed Integer, so it can be null, and unboxing a null value into an int throws
-     * NullPointerException. Nothing here checks for zero or negative sizes.
+     * NullPointerException. getPageSize still returns the raw value, which may be null, zero
+     * or negative; resolvePageSize turns it into a usable size between 1 and MAX_PAGE_SIZE.
      */
     private Integer pageSize;
     
@@ -82,6 +99,40 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Returns the page size to use for this list: DEFAULT_PAGE_SIZE when pageSize is null,
+	 * zero or negative, MAX_PAGE_SIZE when it is larger than that, otherwise pageSize itself.
+	 */
+	public int resolvePageSize() {
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		if (pageSize.intValue() > MAX_PAGE_SIZE) {
+			return MAX_PAGE_SIZE;
+		}
+		return pageSize.intValue();
+	}
+
+	/**
+	 * Returns the index of the first row of the given page, pages starting at 1.
+	 * Page numbers below 1 are treated as page 1.
+	 */
+	public long pageOffset(int pageNumber) {
+		int page = pageNumber < 1 ? 1 : pageNumber;
+		return (long) (page - 1) * resolvePageSize();
+	}
+
+	/**
+	 * Returns how many pages are needed to show totalRows rows, 0 when there are none.
+	 */
+	public long pageCount(long totalRows) {
+		if (totalRows <= 0) {
+			return 0;
+		}
+		int size = resolvePageSize();
+		return (totalRows + size - 1) / size;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -138,6 +189,13 @@
 		this.editViewId = editViewId;
 	}
 
+	/**
+	 * Tells whether this list links to an edit view, that is whether editViewId is not blank.
+	 */
+	public boolean hasEditView() {
+		return hasText(editViewId);
+	}
+
 	public String getSearchViewId() {
 		return searchViewId;
 	}
@@ -146,6 +204,13 @@
 		this.searchViewId = searchViewId;
 	}
 
+	/**
+	 * Tells whether this list has a search bar view, that is whether searchViewId is not blank.
+	 */
+	public boolean hasSearchView() {
+		return hasText(searchViewId);
+	}
+
 	public String getIsShowNew() {
 		return isShowNew;
 	}
@@ -168,6 +233,27 @@
 
 	public void setIsShowDelete(String isShowDelete) {
 		this.isShowDelete = isShowDelete;
+	}
+
+	/**
+	 * Tells whether the new button is shown, reading isShowNew by the rule on that field.
+	 */
+	public boolean showsNewButton() {
+		return isFlagOn(isShowNew);
+	}
+
+	/**
+	 * Tells whether the edit button is shown, reading isShowEdit by the rule on isShowNew.
+	 */
+	public boolean showsEditButton() {
+		return isFlagOn(isShowEdit);
+	}
+
+	/**
+	 * Tells whether the delete button is shown, reading isShowDelete by the rule on isShowNew.
+	 */
+	public boolean showsDeleteButton() {
+		return isFlagOn(isShowDelete);
 	}
 
 	public String getDataUrl() {
@@ -177,5 +263,24 @@
 	public void setDataUrl(String dataUrl) {
 		this.dataUrl = dataUrl;
 	}
+
+	/**
+	 * A flag is on when, after trimming, it is "1", or "true", "y" or "yes" ignoring case.
+	 * Null, blank and every other value count as off.
+	 */
+	private static boolean isFlagOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value)
+				|| "true".equalsIgnoreCase(value)
+				|| "y".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
     
 }
